Query parameters built from a relationship info, or given one later through setRelationshipInfo, pass only its native handle on and do nothing to keep the relationship info object itself alive. If the caller holds no other reference, the garbage collector may reclaim it while native code is still using that handle. The relationship info in use should stay alive as long as the parameters need it. Results and signatures should not change.

Both the constructor and setRelationshipInfo take a CoreRelationshipInfo, read its handle with getHandle(), and pass the bare long to a native method. That read is the last use of the object in either method. Once the number is on its way to native code, nothing in this class refers to the wrapper any more, and a long does not keep a Java object reachable. CoreRelationshipInfo probably releases its native memory in a finalizer, as this class does; that still has to be checked, but if so, the finalizer thread can free the object while the native call is reading it.

Take a caller that passes a wrapper whose handle is 4096 and keeps no reference of its own. Today the native setter receives 4096, the wrapper is immediately eligible for collection, and a badly timed collection leaves 4096 pointing at freed memory. With the change the native setter still receives 4096, but the wrapper is stored in a field afterwards, so it has to stay reachable through the call and remains so until it is replaced. With null, the native setter receives 0 as before and the field becomes null, which lets go of any earlier wrapper.

The order matters. I store the reference after the native call, because a store that still needs the object is what keeps it live across the call. It also means the previous wrapper is held until native code has accepted the new one, and if the native setter throws, the field still names the earlier wrapper. I make the field volatile so that the store is not treated as something that can be moved or dropped. It is never read, so it needs a comment and a warning suppression, or someone will tidy it away. A reachability fence would state the intent more directly, but it needs Java 9, and I don't want to raise the platform level for this. It would also cover only the call itself, whereas a field still helps if native code goes on using the handle afterwards.

The cost is that one small wrapper lives as long as the parameters that use it. RelatedQueryParameters passes relationshipInfo.getInternal() to both entry points and needs no change, since the signatures and the values reaching native code are the same. Two threads setting different relationship infos at once could leave the field and the native side disagreeing; the setter takes no lock today, and I leave that as it is.

The race itself is too dependent on timing to test directly, so a test should pin down retention. Create parameters from a relationship info, keep only a weak reference to it, request a collection, and check that the weak reference still resolves while the parameters are in use. Then set another relationship info, or null, and check that the first one can eventually be collected. Setting null on parameters that never had a relationship info should keep working too.

@@ -24,15 +24,30 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
+   * Keeps the relationship info in use reachable, so that it can't be finalized while native code works with its
+   * handle. It is only ever written; volatile stops the write from being moved or dropped.
+   */
+  @SuppressWarnings("unused")
+  private volatile CoreRelationshipInfo mRelationshipInfo;
+
+  /**
    * Leaves the handle at zero; no native object is created.
    */
   protected CoreRelatedQueryParameters() {
   }
 
+  /**
+   * Creates query parameters for a relationship. The relationship info is kept alive by this object until another one
+   * is set.
+   *
+   * @param relationshipInfo relationship info, may be null
+   */
   public CoreRelatedQueryParameters(
       CoreRelationshipInfo relationshipInfo) {
     // A null relationship info is passed to native code as a zero handle.
     a = nativeCreateWithRelationshipInfo(relationshipInfo != null ? relationshipInfo.getHandle() : 0);
+    // Stored after the native call, so the relationship info stays reachable until the call has returned.
+    mRelationshipInfo = relationshipInfo;
   }
 
   protected static native void nativeDestroy(long handle);
@@ -108,13 +123,16 @@
   }
 
   /**
-   * Sets the relationship info.
-   *
-   * @param relationshipInfo relationship info
+   * Sets the relationship info. It is kept alive by this object until another one is set.
+   *
+   * @param relationshipInfo relationship info, or null to clear it
    */
   public void setRelationshipInfo(CoreRelationshipInfo relationshipInfo) {
     // Passing null clears the relationship info by handing native code a zero handle.
     nativeSetRelationshipInfo(getHandle(), relationshipInfo != null ? relationshipInfo.getHandle() : 0);
+    // Stored after the native call, so the new relationship info stays reachable during the call and the previous
+    // one is let go only once native code has switched over.
+    mRelationshipInfo = relationshipInfo;
   }
 
   /**
